The order details card draws every ticket transaction of an order, however many there are. On a large order the rows push the total far down the card, although the total is what most customers look for first.

Orders with more than three rows should start with only the first three visible and show how many more there are. Tapping the "order details" heading should show the remaining rows, and tapping it again should hide them. Screen readers must be able to tell whether the card is open. Orders with three rows or fewer should look and behave as they do today.

OrderDetailSectionView iterates over transaction.TicketTransaction with a safe-call forEach and draws one row for every ticket it finds. Nothing limits the number of rows, so the height of the card grows in step with the order. The file's header comment describes the layout as a heading, then the rows, then a divider and the total, which means that every extra row moves the total further from the heading.

For an order of two or three tickets this is the right layout, and I want to leave it alone. For an order of ten, the customer has to pass all ten captions before reaching the amount. The fix therefore has to depend on the row count: short orders keep the present presentation, and longer ones open in a compact form that can be expanded on request.

I considered capping the height of the rows and letting them scroll inside the card. The card is probably placed in a screen that scrolls already, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. Moving the total above the rows would be another option, but it would change the reading order for every order, including the short ones that have no problem. Showing a prefix of the rows and revealing the others on demand avoids both drawbacks.

The limit is three rows, held in COLLAPSED_ROW_COUNT so that the number has one home. The visible rows are either the whole list or tickets.take(COLLAPSED_ROW_COUNT), depending on the expanded state. Because take returns everything when the list is shorter than the limit, short orders need no separate branch at that point. The order of the rows does not change, since take keeps the first elements as they come.

The toggle needs a visible label, and this file only has the string resources it already refers to. Inventing a "show more" text would mean either a new resource outside this file or a hard-coded English sentence in a card that otherwise localizes its content. I prefer to make the existing heading the control and to put a small counter at its far end. The counter is a plus or minus sign followed by a number that goes through localize, the same function the row captions use for price and quantity. No new wording is needed, and the digits match those in the rows.

Take an order with ten ticket transactions. At present the forEach visits all ten and the card shows ten rows at once. With the new behaviour, extraCount is 10 minus 3, which is 7, so the heading carries "+ 7", with the digit as localize renders it, and three rows are drawn. One tap sets expanded to true, all ten rows appear and the counter reads "- 7". A second tap returns to the first state.

An order with exactly three tickets gives an extraCount of 0. The heading then gets a plain Modifier, no counter and no click handling, and all three rows are drawn, as they are now. With one ticket extraCount is negative, which is why the heading tests for a value greater than zero rather than for a value different from zero. Four tickets is the smallest order that collapses: it starts with three rows and "+ 1". Hiding a single row gains little, but a rule with one plain threshold is easier to explain than one with an exception.

A null TicketTransaction draws no rows today because of the safe call, and the comment above the loop says that the heading, divider and total still render. I use orEmpty to get a list that I can both count and slice. A null value then becomes an empty list, extraCount becomes -3 and no rows are drawn, so that comment stays true. This relies on TicketTransaction being a List, which it probably is, given how it is iterated. The type in the domain entity should be checked, because orEmpty, take and size all depend on it.

The expanded state should survive a rotation, otherwise a customer who has opened a long order loses their place when the device turns. A plain remember would not do that, so I use rememberSaveable. I also pass the transaction as an input, so that a card reused for a different order starts collapsed again. If TransactionDetails lacks structural equality, a refreshed instance of the same order would also collapse the card. That is a mild effect, and I accept it in preference to opening an unrelated order already expanded.

Accessibility deserves explicit handling, because a sign and a number do not explain themselves to someone who cannot see the card. The clickable heading gets Role.Button, and its semantics offer an expand action while the card is collapsed and a collapse action while it is open. Those standard actions let a screen reader announce the state in the user's own language, so again no string of ours is required. The heading also gets a minimum height of 48.dp when it is tappable, since a single line of 14.sp text is too small a target. That extra height applies only to orders above the limit.

I move the heading into a private composable, OrderDetailHeading, because it now has a style shared by two texts, a conditional modifier and a counter, and all of that inline would bury the structure of the card. The text style values stay the same. The public signature of OrderDetailSectionView also stays the same, so callers have nothing to adjust. The header comment needs a sentence about the collapsed form, since it promises one row per ticket transaction without any qualification.

A Compose UI test should pin down the boundary first: three tickets give three rows and a heading without a click action, while four give three rows and a counter of one. It should then tap the heading of a longer order, check that every row appears in the original order, and tap again to see the extra rows disappear. It is also worth asserting that the expand action is offered before the first tap and the collapse action after it, and that a null TicketTransaction still shows the heading. A state restoration test can cover the saved expanded flag.

@@ -1,6 +1,8 @@
 /*
  * Renders an order summary card for one transaction: a heading, one row per ticket transaction and
- * a total. Each row's caption combines the package name, unit price, quantity and a singular or
+ * a total. An order with more than COLLAPSED_ROW_COUNT rows starts with only the first ones visible,
+ * and tapping the heading shows or hides the others.
+ * Each row's caption combines the package name, unit price, quantity and a singular or
  * plural seat caption. The row's sold amount goes to TicketPriceView, and the transaction total
  * goes to TotalPriceView after a divider. Null amounts fall back to zero instead of failing.
  */
@@ -8,18 +10,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,8 +43,16 @@
 import com.pl.common.extensions.localize
 import com.pl.common.extensions.localizeCurrencyV2
 
+// Orders with more rows than this start collapsed to the first COLLAPSED_ROW_COUNT rows.
+private const val COLLAPSED_ROW_COUNT = 3
+
 @Composable
 fun OrderDetailSectionView(transaction: TransactionDetails) {
+    val tickets = transaction.TicketTransaction.orEmpty()
+    // Keyed on the transaction, so a card reused for another order starts collapsed again.
+    var expanded by rememberSaveable(transaction) { mutableStateOf(false) }
+    val visibleTickets = if (expanded) tickets else tickets.take(COLLAPSED_ROW_COUNT)
+
     // Padding comes before background in the chain, so the 12dp outer margin stays unpainted
     // outside the white rounded card.
     Column(
@@ -48,14 +69,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.order_details),
-                style = TextStyle(
-                    color = Color(0xFF222222),
-                    fontSize = 14.sp,
-                    fontFamily = SatoshiFont.bold,
-                    lineHeight = 15.4.sp
-                )
+            OrderDetailHeading(
+                extraCount = tickets.size - COLLAPSED_ROW_COUNT,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
             Column(
                 modifier = Modifier.padding(top = 10.dp),
@@ -64,7 +81,7 @@
             ) {
                 // When TicketTransaction is null, no rows are drawn, but the heading, divider and
                 // total still render.
-                transaction.TicketTransaction?.forEach { ticket ->
+                visibleTickets.forEach { ticket ->
                     val pacakageName = ticket.PackageName
                     // toInt drops the fractional part before localizing, so a price of 12.75 is
                     // shown as 12.
@@ -101,6 +118,40 @@
     }
 }
 
+// Draws the card heading. When extraCount is above zero, the heading is also the toggle for the
+// extra rows and shows their number, for example "+ 7" while collapsed and "- 7" while expanded.
+@Composable
+private fun OrderDetailHeading(extraCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val headingStyle = TextStyle(
+        color = Color(0xFF222222),
+        fontSize = 14.sp,
+        fontFamily = SatoshiFont.bold,
+        lineHeight = 15.4.sp
+    )
+    // The expand and collapse actions let screen readers announce the current state.
+    val toggleModifier = if (extraCount > 0)
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    else
+        Modifier
+    Row(
+        modifier = toggleModifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(R.string.order_details), style = headingStyle)
+        if (extraCount > 0) {
+            val sign = if (expanded) "-" else "+"
+            Text(text = "$sign ${extraCount.localize()}", style = headingStyle)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun OrderDetailSectionViewPreView() {
